This class stores a kind number and four untyped slots, and nothing compares the two until `invoke` runs. If a kind is paired with arguments it cannot use, construction succeeds and a cast fails later, far from the call that made the mistake.

Such a pairing should fail at construction with an `IllegalArgumentException` that gives the kind, the slot and the class of the value found. Every combination that runs today must keep working, whichever constructor filled it. A null slot must still be accepted at construction, and the calls `invoke` makes must not change.

The object keeps a kind in `c_2` and four slots, `d_2`, `i`, `j_2` and `o_2`, that are all untyped. The kind decides which call `invoke` makes, and each branch casts the slots back to the types it needs. The header comment admits the consequence: a kind must be paired with the constructor whose slots line up with what the branch reads. Today that rule exists only in prose.

The constructors end by storing `changed` and `defaults`, and then they return. None of them looks at whether the stored values suit the stored kind. The comment on `invoke` states what follows: a slot of the wrong runtime type makes the cast throw. So the failure appears when the lambda is run, which can be well after it was built, and the stack trace then starts at whatever ran it and not at the code that chose the wrong kind.

The mistake is easy to make because one constructor serves many kinds. The second one covers kinds 5 to 10, so one argument list serves six different block calls and only the number tells them apart. Picking 5 where 7 was meant is a one-digit slip that the compiler probably accepts.

The right moment to detect this is the end of construction, when all four slots and the kind are known. I add a private `checkSlots` and call it as the last statement of each constructor, after `g` is assigned. The position matters, because the function reads the fields and not the constructor parameters, so it must not run before they are set.

The obvious alternative is to check the kind against the constructor: 5 to 10 for the second, 0 to 4 for the generic one, and the rest for the first. I reject that because it is stricter than the code is today. The generic constructor can put a `Theme` in `i`, a `Modifier` in `d_2`, a list in `j_2` and a function in `o_2`, and the fallback branch can run with exactly those slots. Checking the slot contents instead accepts every pairing that can run, no matter which constructor filled it.

Another option is to catch the failed cast in `invoke` and rethrow it with a better message. That would name the kind, but it would still report the problem at the wrong time and place. It would also wrap the composable calls themselves, so a cast failure from inside one of them could be mistaken for a bad slot. I leave the branches of `invoke` as they are.

`checkSlots` switches on `c_2` with the same split as `invoke`: the values 0 to 11 each have a branch, and every other value, negatives included, falls to `else`. I write each kind out in full, although kinds 5 to 10 share the checks on `i` and `d_2`. Folding those six together would save some lines, but then the list could no longer be compared branch by branch with the casts, and that comparison is what keeps the two in agreement.

Having the types written in two places is the real cost of this design. If someone changes a cast and forgets the check, a valid object could be rejected. I accept that, and I put a sentence in both comments saying that the two lists must stay in step. Kind 0 has one deliberate gap: its first argument is passed on without a cast, so `i` is not checked there and a comment says so.

Null needs care. The `invoke` comment says that null also makes a cast throw when the target type is non-null, so it would be tempting to reject null as well. However, an object may be built and never run, and a caller may hold null for an argument that it left to its default. Refusing null at construction could break such a caller, so every check uses a nullable type, as in `d_2 is Modifier?`. A null slot therefore passes the check and behaves in `invoke` as it does now.

Take kind 5 with a `ContentBlock.ImageBlock` in `j_2` and correct values in the other slots. Under the present lines the constructor returns normally, and the first sign of trouble is a `ClassCastException` once `invoke` runs. Under the new lines the check on `i` passes, and the check on `j_2` fails because the value is not a `ContentBlock.ButtonBlock`. The constructor then throws `IllegalArgumentException` with a message that starts with "Slot j_2 does not fit kind 5:" and ends with the class name of the image block.

Now take kind 12 with a `Modifier` in `d_2`, a `Theme` in `i`, null in `j_2` and a no-argument function in `o_2`. It constructs today, and it still constructs, because 12 reaches the `else` branch and null satisfies `List<*>?`. If that object is run, the cast of `j_2` throws as it does now. With a string in `j_2` instead, construction fails and names slot `j_2` and `java.lang.String`.

Two differences can be noticed by a caller. The exception for a wrongly typed slot becomes `IllegalArgumentException` where it was a failed cast, so any code that catches the old type around a run would have to be checked, though I think such code is unlikely. Also, a wrongly filled object that is never run is harmless today and will now fail when it is built. Both follow from reporting the mistake where it is made.

The cost per object is small. A construction performs at most four type checks, and the message is built only when a check fails, because `require` evaluates its lambda lazily. When several slots are wrong, the first one checked is reported. The checks follow the argument order of each call, so for the block kinds `i` comes first, then `j_2`, `d_2` and `o_2`. The comment on `invoke` also has to change, since a wrong type no longer gets that far and null is the remaining reason for a cast to throw there.

Tests should build each kind with fitting values and expect no exception, including kind 0 with an arbitrary object in `i`, and both 12 and -1 for the fallback. They should also build the fallback through the generic constructor, because a check by constructor would wrongly refuse it. For failures, one wrong slot per kind is enough, asserting the exception type and that the message contains the slot name and the kind number. A last case should pin down that a null `j_2` or `o_2` still constructs.

@@ -4,7 +4,8 @@
  * the kind to make one of thirteen calls, passing the stored slots, the composer it receives and
  * the stored masks. The three constructors differ only in which slot each argument lands in. Each
  * branch casts the slots back to the types it needs, so a kind must be paired with the constructor
- * whose slots line up with what that branch reads.
+ * whose slots line up with what that branch reads. Construction checks the result: a slot holding
+ * a value that the branch cannot cast is rejected before the object can be used.
  */
 package androidx.compose.animation
 
@@ -35,14 +36,16 @@
 
     /**
      * Selects the branch in invoke. Values 0 to 11 have their own branch, and any other value,
-     * including negatives, goes to the final fallback call.
+     * including negatives, goes to the final fallback call. checkSlots splits the values the same
+     * way.
      */
     @JvmField
     val c_2: Int
 
     /**
      * d_2, i, j_2 and o_2 are untyped slots whose meaning depends on the constructor that filled
-     * them and on the branch that casts them back.
+     * them and on the branch that casts them back. A value that the branch cannot cast is rejected
+     * at construction, while null is kept and matters only once the branch runs.
      */
     @JvmField
     val d_2: Any?
@@ -86,6 +89,7 @@
         o_2 = action
         f_2 = changed
         g = defaults
+        checkSlots()
     }
 
     /**
@@ -109,6 +113,7 @@
         o_2 = style
         f_2 = changed
         g = defaults
+        checkSlots()
     }
 
     /**
@@ -131,12 +136,14 @@
         o_2 = content
         f_2 = changed
         g = defaults
+        checkSlots()
     }
 
     /**
      * The changed argument received here is ignored; every call gets f_2 or 1, so each run carries
-     * the stored mask with bit 0 forced on. A slot of the wrong runtime type, or null where the
-     * cast targets a non-null type, makes the cast throw.
+     * the stored mask with bit 0 forced on. A slot of the wrong runtime type is already rejected
+     * at construction, so a cast here throws only for null where it targets a non-null type. The
+     * casts must stay in step with the types listed in checkSlots.
      */
     override fun invoke(composer: Composer, changed: Int) {
         when (c_2) {
@@ -263,4 +270,102 @@
             )
         }
     }
+
+    /**
+     * Checks every slot against the type that the branch of invoke for c_2 casts it to, in the
+     * order in which that branch passes them, and throws IllegalArgumentException for the first
+     * one that does not fit. A null slot passes, because the object may never be run. The types
+     * listed here must stay in step with the casts in invoke.
+     */
+    private fun checkSlots() {
+        when (c_2) {
+            // Kind 0 passes i with no cast, so any value is allowed there.
+            0 -> {
+                checkSlot("d_2", d_2, d_2 is Modifier?)
+                checkSlot("j_2", j_2, j_2 is androidx.compose.animation.core.c0?)
+                checkSlot("o_2", o_2, o_2 is Function3<*, *, *, *>?)
+            }
+            1 -> {
+                checkSlot("i", i, i is androidx.compose.foundation.lazy.layout.p?)
+                checkSlot("d_2", d_2, d_2 is Modifier?)
+                checkSlot("j_2", j_2, j_2 is com.airbnb.lottie.network.c?)
+                checkSlot("o_2", o_2, o_2 is Function2<*, *, *>?)
+            }
+            2 -> {
+                checkSlot("i", i, i is androidx.compose.ui.window.w?)
+                checkSlot("d_2", d_2, d_2 is Function0<*>?)
+                checkSlot("j_2", j_2, j_2 is androidx.compose.ui.window.x?)
+                checkSlot("o_2", o_2, o_2 is Function2<*, *, *>?)
+            }
+            3 -> {
+                checkSlot("i", i, i is y0?)
+                checkSlot("d_2", d_2, d_2 is androidx.lifecycle.s?)
+                checkSlot("j_2", j_2, j_2 is androidx.lifecycle.r?)
+                checkSlot("o_2", o_2, o_2 is Function1<*, *>?)
+            }
+            4 -> {
+                checkSlot("i", i, i is ThemeColors?)
+                checkSlot("d_2", d_2, d_2 is ThemeConfig?)
+                checkSlot("j_2", j_2, j_2 is Function2<*, *, *>?)
+                checkSlot("o_2", o_2, o_2 is Function3<*, *, *, *>?)
+            }
+            5 -> {
+                checkSlot("i", i, i is ThemeRadiusSpec?)
+                checkSlot("j_2", j_2, j_2 is ContentBlock.ButtonBlock?)
+                checkSlot("d_2", d_2, d_2 is Modifier?)
+                checkSlot("o_2", o_2, o_2 is ButtonBlockStyle?)
+            }
+            6 -> {
+                checkSlot("i", i, i is ThemeRadiusSpec?)
+                checkSlot("j_2", j_2, j_2 is ContentBlock.CollectionHeaderBlock?)
+                checkSlot("d_2", d_2, d_2 is Modifier?)
+                checkSlot("o_2", o_2, o_2 is CollectionHeaderBlockStyle?)
+            }
+            7 -> {
+                checkSlot("i", i, i is ThemeRadiusSpec?)
+                checkSlot("j_2", j_2, j_2 is ContentBlock.ImageBlock?)
+                checkSlot("d_2", d_2, d_2 is Modifier?)
+                checkSlot("o_2", o_2, o_2 is ImageBlockStyle?)
+            }
+            8 -> {
+                checkSlot("i", i, i is ThemeRadiusSpec?)
+                checkSlot("j_2", j_2, j_2 is ContentBlock.QuoteBlock?)
+                checkSlot("d_2", d_2, d_2 is Modifier?)
+                checkSlot("o_2", o_2, o_2 is QuoteBlockStyle?)
+            }
+            9 -> {
+                checkSlot("i", i, i is ThemeRadiusSpec?)
+                checkSlot("j_2", j_2, j_2 is ContentBlock.TextBlock?)
+                checkSlot("d_2", d_2, d_2 is Modifier?)
+                checkSlot("o_2", o_2, o_2 is TextBlockStyle?)
+            }
+            10 -> {
+                checkSlot("i", i, i is ThemeRadiusSpec?)
+                checkSlot("j_2", j_2, j_2 is ContentBlock.VideoBlock?)
+                checkSlot("d_2", d_2, d_2 is Modifier?)
+                checkSlot("o_2", o_2, o_2 is VideoBlockStyle?)
+            }
+            11 -> {
+                checkSlot("d_2", d_2, d_2 is Modifier?)
+                checkSlot("i", i, i is Theme?)
+                checkSlot("j_2", j_2, j_2 is TicketEventInfoItem?)
+                checkSlot("o_2", o_2, o_2 is TicketEventInfoStyle?)
+            }
+            else -> {
+                checkSlot("d_2", d_2, d_2 is Modifier?)
+                checkSlot("i", i, i is Theme?)
+                checkSlot("j_2", j_2, j_2 is List<*>?)
+                checkSlot("o_2", o_2, o_2 is Function0<*>?)
+            }
+        }
+    }
+
+    /**
+     * Throws when matches is false, naming the slot, the kind and the class of the value found.
+     */
+    private fun checkSlot(name: String, value: Any?, matches: Boolean) {
+        require(matches) {
+            "Slot $name does not fit kind $c_2: ${value?.javaClass?.name}"
+        }
+    }
 }
